The menu and level-select test spells the same checks and waits out again and again. The "tip panel is up" test on stepIndex, the "our turn to act" condition, the popup fullyOpen lookup, the board cast, the wait for the main menu, the wait for the level slide and the goal-popup skip each appear two or three times. Each copy is a cast chain that can drift. If one copy is edited and the others are not, the scenarios quietly stop agreeing. Each of these conditions should be written once and named, and every check and timeout should stay as strict as it is now.

The class drives one first run of the game through three ordered scenarios and reads the screen's state through `f(name)`, which is a reflective lookup on `AchievementScreen`. Every caller has to cast what `f` returns. Because of that, the same conditions are written out by hand each time they are needed. `(Integer) f("stepIndex") == 6` appears twice inside `closeGuide` and twice more in `s2`. `(Integer) f("currentPlayer") == 0 && (Integer) f("idleTimer") == 0` appears once in `s2` and once in `playToResult`. `(Boolean) Phone.get(PopupDialog.class, null, "fullyOpen")` appears in `closePopup`, in `playToResult` and in the "the options" wait of `s3`. `(Board) f("board")` is cast in three places.

Besides the conditions, three short step sequences repeat. One is the wait for the main menu, `Draw.state == 2 && !Transition.active`, once in `s1` and once in `s3`. Another is the wait for the level slide to settle, twice in `s3`. The third is getting past the goal popup: `waitMode(39)`, six frames for the popup to open, then the right soft key to continue. That sequence appears in both `s2` and `s3`.

Nothing is broken today, but the copies carry a real risk. The meaning of step 6, the definition of "it is our turn", and the main-menu state are facts about the game. They belong in one place next to `guide()` and `popup()`, which already play that role for the tip flag and the popup text. If a copy is changed in one scenario and not in another, the scenarios begin testing slightly different things, and nothing flags the difference.

I want small named predicates and step helpers beside the existing ones. `tipPanel()` answers whether `stepIndex` is 6. `board()` returns the cast board. `ourTurn()` is the current-player and idle-timer test. `popupOpen()` is the `fullyOpen` lookup. `waitMainMenu()`, `waitSlide()` and `skipGoal()` are the three step sequences. Each keeps the exact expression and the exact timeout of the lines it replaces. The main menu still waits 10, the slide 5, the goal popup still gets 6 frames, and the mode wait before it still goes through `waitMode(39)`.

I considered a generic typed accessor, something like `intField(name)`, to hide the casts. It would shorten the casts but leave the conditions themselves duplicated. Naming the conditions fixes the drift. A typed accessor only fixes the noise. I also considered folding `closePopup`'s open-wait and the `s3` "options" wait into one helper. They differ in their follow-up: one presses 5 and waits for the close, the other presses 5 to pick 继续本关. So only the shared predicate is factored out, and each keeps its own flow.

A few points need care so that no check is loosened. `popupOpen()` must not add an `isActive()` guard. `closePopup` and the "options" wait read `fullyOpen` without one today. In `playToResult` the existing `PopupDialog.isActive() &&` stays in front of the call, so each site gets exactly the condition it has now. In `s2` the explicit `Phone.waitFor("the tip panel", 5, ...)` keeps its 5-unit timeout. Only its condition becomes `tipPanel()`, while `closeGuide` keeps its own 20. The `assertTrue` after the early press of 5 still demands both `guide()` and step 6, now written as `guide() && tipPanel()`.

The forced-bid wait in `s2` builds its failure message eagerly from the mode, the bids array and the cursor. Switching `((Board) f("board")).bids` to `board().bids` evaluates the same thing at the same moment, so the message text is unchanged. The final `assertEquals(3, ...)` on `bids[0]` also keeps its value and position.

In `playToResult`, `Board b` is still taken once per loop pass, through `board()`. That keeps the evaluation order: the board is read before the guide and popup checks, as now. The own-turn branch becomes `Phone.mode() == 9 && ourTurn()`. Because `&&` short-circuits, the turn fields are still only read when the mode is 9.

Here is a worked example with the turn condition. If `currentPlayer` is 0 and `idleTimer` is 3, the present inline expression is false, and `ourTurn()` is false too. The `s2` wait keeps polling, and `playToResult` falls through to `Phone.frames(1)`. With `idleTimer` at 0 both return true. For the tip panel, a `stepIndex` of 5 (the panel still sliding in) makes the old `== 6` test and `tipPanel()` both false, so `closeGuide` keeps waiting. At 6 both are true, and the loop of up to 40 presses runs exactly as before.

The comments need attention. The "0 and 2 both show the menu" remark stays on the `s1` call, because that is where the distinction matters. The "the first run deals at once" note stays on the `s2` call to `skipGoal()`. The helper's own doc states the popup-then-继续 sequence, so the `// the goal popup opens` and `// 继续` comments move there instead of being lost. `closeGuide`'s doc comment stays true without change.

Nothing outside this class depends on these static helpers. They are package-private test utilities with no known other users, so adding names costs nothing for compatibility. `f`, `guide`, `popup`, `closeGuide`, `closePopup` and `waitMode` keep their names and signatures. What the scenarios pin down stays the same after the rewrite. The photo flow still ends in mode 43 at level 0. The first run still shows tips 0 and 1 and refuses a non-3 bid with "请选择3分". The level select still rejects level 2 and continues level 1. Because `FixMethodOrder` runs s1 to s3 in sequence against one phone, the helpers must also stay free of side effects beyond the key presses and frames the inline code already makes, and they are.

@@ -28,14 +28,32 @@
 		return (Boolean) f("guideActive");
 	}
 
+	/** The tip panel itself is up: step 6 of the tip. */
+	static boolean tipPanel() {
+		return (Integer) f("stepIndex") == 6;
+	}
+
+	static Board board() {
+		return (Board) f("board");
+	}
+
+	/** Our turn, with the screen waiting for a key. */
+	static boolean ourTurn() {
+		return (Integer) f("currentPlayer") == 0 && (Integer) f("idleTimer") == 0;
+	}
+
+	static boolean popupOpen() {
+		return (Boolean) Phone.get(PopupDialog.class, null, "fullyOpen");
+	}
+
 	static String popup() {
 		return PopupDialog.isActive() ? (String) Phone.get(MenuBox.class, Phone.get(PopupDialog.class, null, "layout"), "text") : null;
 	}
 
 	/** Closes the open tip: 5, pressed again until the text is out and the tip goes. */
 	static void closeGuide() {
-		Phone.waitFor("the tip panel", 20, () -> (Integer) f("stepIndex") == 6);
-		for (int i = 0; i < 40 && (Integer) f("stepIndex") == 6; i++) {
+		Phone.waitFor("the tip panel", 20, () -> tipPanel());
+		for (int i = 0; i < 40 && tipPanel(); i++) {
 			Phone.press(Phone.K5);
 			Phone.frames(2);
 		}
@@ -44,13 +62,28 @@
 
 	/** Closes a shown message with 5 once it has opened. */
 	static void closePopup() {
-		Phone.waitFor("the message opens", 5, () -> (Boolean) Phone.get(PopupDialog.class, null, "fullyOpen"));
+		Phone.waitFor("the message opens", 5, () -> popupOpen());
 		Phone.press(Phone.K5);
 		Phone.waitFor("the message closes", 5, () -> !PopupDialog.isActive());
 	}
 
 	static void waitMode(int mode) {
 		Phone.waitFor("mode " + mode, 20, () -> Phone.mode() == mode);
+	}
+
+	static void waitMainMenu() {
+		Phone.waitFor("the main menu", 10, () -> Draw.state == 2 && !Transition.active);
+	}
+
+	static void waitSlide() {
+		Phone.waitFor("the slide", 5, () -> !(Boolean) f("levelSliding"));
+	}
+
+	/** Waits for the goal screen, lets the goal popup open, then 继续. */
+	static void skipGoal() {
+		waitMode(39);
+		Phone.frames(6);
+		Phone.press(Phone.SOFT_RIGHT);
 	}
 
 	@Test
@@ -63,7 +96,7 @@
 		Phone.waitFor("the preset-face note", 5, () -> "当前为游戏预设形象，可随时拍照替换".equals(popup()));
 		closePopup();
 		Phone.press(Phone.SOFT_RIGHT); // 返回
-		Phone.waitFor("the main menu", 10, () -> Draw.state == 2 && !Transition.active); // 0 and 2 both show the menu
+		waitMainMenu(); // 0 and 2 both show the menu
 		Phone.press(Phone.DOWN); // 积分排行榜
 		Phone.press(Phone.FIRE);
 		assertEquals(7, Draw.state);
@@ -79,33 +112,31 @@
 	@Test
 	public void s2_firstRunGuideAndForcedBid() {
 		Phone.press(Phone.SOFT_RIGHT); // 跳过 the story
-		waitMode(39);
-		Phone.frames(6); // the goal popup opens
-		Phone.press(Phone.SOFT_RIGHT); // 继续: the first run deals at once
+		skipGoal(); // the first run deals at once
 		waitMode(2);
 		Phone.waitFor("the deal tip", 5, () -> guide());
 		assertEquals(0, f("tutorialIndex"));
 		assertEquals(DataTables.tipTexts[0], Phone.get(MenuBox.class, f("subPanel"), "text"));
-		Phone.waitFor("the tip panel", 5, () -> (Integer) f("stepIndex") == 6);
+		Phone.waitFor("the tip panel", 5, () -> tipPanel());
 		Phone.press(Phone.K5); // the text is still appearing
 		Phone.frames(3);
-		assertTrue("5 before the text is out keeps the tip", guide() && (Integer) f("stepIndex") == 6);
+		assertTrue("5 before the text is out keeps the tip", guide() && tipPanel());
 		closeGuide();
 		waitMode(5);
 		Phone.waitFor("the bid tip", 10, () -> guide());
 		assertEquals(1, f("tutorialIndex"));
 		closeGuide();
-		Phone.waitFor("our turn to bid", 10, () -> (Integer) f("currentPlayer") == 0 && (Integer) f("idleTimer") == 0);
+		Phone.waitFor("our turn to bid", 10, () -> ourTurn());
 		while ((Integer) f("bidCursor") > 0)
 			Phone.press(Phone.K4); // to the first option, which is not 3分
 		Phone.press(Phone.K5);
-		Phone.waitFor("the forced-bid note (mode " + Phone.mode() + ", bids " + java.util.Arrays.toString(((Board) f("board")).bids) + ", cursor " + f("bidCursor") + ")", 5, () -> "请选择3分".equals(popup()));
+		Phone.waitFor("the forced-bid note (mode " + Phone.mode() + ", bids " + java.util.Arrays.toString(board().bids) + ", cursor " + f("bidCursor") + ")", 5, () -> "请选择3分".equals(popup()));
 		closePopup();
 		assertEquals(5, Phone.mode());
 		Phone.press(Phone.K4); // wraps round to the last option, 3分
 		Phone.press(Phone.K5);
 		Phone.waitFor("the bid is taken", 5, () -> Phone.mode() != 5);
-		assertEquals(3, ((Board) f("board")).bids[0]);
+		assertEquals(3, board().bids[0]);
 	}
 
 	/** Plays the rest of the hand: leads with the first card, passes when following, until the result sheet. */
@@ -113,14 +144,14 @@
 		long end = System.currentTimeMillis() + 90000;
 		while (!(Phone.mode() == 12 && (Integer) f("settleTicks") > 30)) {
 			assertTrue("the hand ends", System.currentTimeMillis() < end);
-			Board b = (Board) f("board");
+			Board b = board();
 			if (guide())
 				closeGuide();
-			else if (PopupDialog.isActive() && (Boolean) Phone.get(PopupDialog.class, null, "fullyOpen"))
+			else if (PopupDialog.isActive() && popupOpen())
 				Phone.press(Phone.K5);
 			else if (Phone.mode() == 11)
 				Phone.press(Phone.K5);
-			else if (Phone.mode() == 9 && (Integer) f("currentPlayer") == 0 && (Integer) f("idleTimer") == 0) {
+			else if (Phone.mode() == 9 && ourTurn()) {
 				if (b.hasPlayed(1) || b.hasPlayed(2))
 					Phone.press(Phone.K3);
 				else {
@@ -136,25 +167,23 @@
 	public void s3_levelSelectLockedLevelThenEnter() {
 		playToResult();
 		Phone.press(Phone.SOFT_RIGHT); // 返回: level 2 still locked, so back to the main menu
-		Phone.waitFor("the main menu", 10, () -> Draw.state == 2 && !Transition.active);
+		waitMainMenu();
 		Phone.press(Phone.FIRE); // 进入游戏, no longer a first run
 		waitMode(33);
 		Phone.frames(3);
 		Phone.press(Phone.K6);
-		Phone.waitFor("the slide", 5, () -> !(Boolean) f("levelSliding"));
+		waitSlide();
 		assertEquals(1, f("selectedLevel"));
 		Phone.press(Phone.K5);
 		Phone.waitFor("the locked-level note", 5, () -> popup() != null && popup().startsWith("当前关卡尚未开放，请按顺序完成第"));
 		closePopup();
 		assertEquals(33, Phone.mode());
 		Phone.press(Phone.K4);
-		Phone.waitFor("the slide", 5, () -> !(Boolean) f("levelSliding"));
+		waitSlide();
 		Phone.press(Phone.SOFT_LEFT); // 确定 on level 1 with a hand played: 继续本关 / 初始化本关
-		Phone.waitFor("the options", 5, () -> (Boolean) Phone.get(PopupDialog.class, null, "fullyOpen"));
+		Phone.waitFor("the options", 5, () -> popupOpen());
 		Phone.press(Phone.K5); // 继续本关
-		waitMode(39);
-		Phone.frames(6);
-		Phone.press(Phone.SOFT_RIGHT); // 继续
+		skipGoal();
 		Phone.waitFor("into the hand", 10, () -> Phone.mode() == 37 || Phone.mode() == 35 || Phone.mode() == 2);
 	}
 }
